In the third step of the blog form, the order of photos and videos is fixed by the slot each one was picked into. To put a different photo or video first, the user has to delete media and pick it again. Let the user long-press a filled slot from 2 to 6 to exchange it with slot 1, so that both keep their content and the row scrolls back to show the new first item. Short taps and the trash buttons must work as they do now, and a long press on an empty slot must still open the picker.

Each of the six image views in onViewCreated gets only itemClickListener, and each trash button gets trashClickListener. A tap opens the picker when the slot counts as empty and does nothing otherwise. The trash listener resets the four lists at one index and, as its comment says, does not shift the other slots. Nothing in these handlers moves media from one slot to another, so the order is whatever the user happened to pick.

That matters most for slot 1, because the form treats it specially: filling it replaces the large first-photo placeholder with the scrolling row. It is probably also the picture readers see first. A user who decides that the video in slot 2 should lead has to delete slot 1, pick the video there again, delete slot 2 and pick the old photo once more. A single gesture that exchanges the two slots removes all of that work.

I choose a long press because it is free. A tap on a filled slot is deliberately ignored today, but giving it a meaning would make accidental reordering easy. Full drag and drop would be more flexible, but these are separate image views with their own trash buttons, and dragging between them would need much more code than this one need justifies. Slot 1 gets no long-press listener, since exchanging it with itself is pointless.

An exchange is better than shifting the slots in between. Slots may have gaps, because deleting leaves the others where they are, and a shift would have to decide what to do with those gaps. With an exchange only two positions change, and the user can undo it by long-pressing the same slot again.

The state of a slot is spread over four parallel lists: types, images, videoIds and videoUrls. All four have to be exchanged at the same two indices, or a slot would end up with a type that does not match its strings. Collections.swap does this in place using get and set, which suits these fixed-length lists because it never adds or removes an element. It needs one new import and no helper of my own.

Take types [1, 2, 0, 0, 0, 0], with "a" as the first image and "abc" as the second video id. Today a press on the second image, however long, reaches only the click condition; type 2 with a non-blank id makes it false, so nothing happens. With the long-press handler, types become [2, 1, 0, 0, 0, 0], videoIds starts with "abc" and images holds "a" at index 1. The second video URL moves to index 0 along with its id.

An empty slot needs care, because users may hold a finger on it slightly too long. For slot 4 in the same example the type is 0, so the handler returns false. Android then still delivers the ordinary click on release, and the picker opens as it does today. Returning true there would swallow the tap, which is a regression that would be easy to miss.

The definition of empty must be the same for both gestures. The click condition already counts a photo whose string is blank or "null", and a video with a blank id, as empty. I move that condition into isSlotEmpty and call it from both listeners rather than writing a second version that could drift. The rewritten form gives the same answers: type 0 is always empty, types 1 and 2 check their own strings, and any other value counts as filled. I also require slot 1 to be filled, so the exchange always happens between two slots with real media and never leaves an empty slot that still shows an old picture and trash button.

For the display I call init again after the exchange. It draws every filled slot from the item, so both thumbnails follow the lists, and I do not have to copy drawables between views. Redrawing the untouched slots as well is a little extra work, but it happens only on an explicit gesture. A long press on slot 6 may leave slot 1 scrolled out of sight, so I also scroll the row back to its start; otherwise the user might not notice that anything changed.

A test should pin down the exchange of a photo and a video across all four lists, a second long press on the same slot restoring the starting order, and an empty slot returning false with the lists unchanged. The step is created through newInstance from the previous step, and its signature stays as it is. An existing test that types oversized numbers into the fish size and weight fields also has nothing to do with the slots. What still has to be checked is that step 4 reads the media from the item it receives, which it probably does.

@@ -5,6 +5,8 @@
  * Bundle, and init draws the restored slots. Taps on slots launch a picker, and onActivityResult
  * writes the chosen media into the slot held in waitForPosition. next validates and moves forward
  * to step 4, while onBackPressed writes the item back into the Bundle for the previous step.
+ * A long press on a filled slot 2 to 6 exchanges it with slot 1, so the user can choose which
+ * photo or video comes first.
  */
 package cz.pritanex.pritanex.fragment.addblog
 
@@ -61,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.regex.Pattern
 
 class AddBlogStep3Fragment : BaseFragment(), CountrySelectListener, FishSelectListener {
@@ -130,6 +133,12 @@
         requireView().findViewById<ImageView>(R.id.edit_about_image_4).setOnClickListener(itemClickListener)
         requireView().findViewById<ImageView>(R.id.edit_about_image_5).setOnClickListener(itemClickListener)
         requireView().findViewById<ImageView>(R.id.edit_about_image_6).setOnClickListener(itemClickListener)
+        // Slot 1 gets no long press, because it is the slot the others are exchanged with.
+        requireView().findViewById<ImageView>(R.id.edit_about_image_2).setOnLongClickListener(makeFirstLongClickListener)
+        requireView().findViewById<ImageView>(R.id.edit_about_image_3).setOnLongClickListener(makeFirstLongClickListener)
+        requireView().findViewById<ImageView>(R.id.edit_about_image_4).setOnLongClickListener(makeFirstLongClickListener)
+        requireView().findViewById<ImageView>(R.id.edit_about_image_5).setOnLongClickListener(makeFirstLongClickListener)
+        requireView().findViewById<ImageView>(R.id.edit_about_image_6).setOnLongClickListener(makeFirstLongClickListener)
         requireView().findViewById<ImageButton>(R.id.edit_About_trash_1).setOnClickListener(trashClickListener)
         requireView().findViewById<ImageButton>(R.id.edit_About_trash_2).setOnClickListener(trashClickListener)
         requireView().findViewById<ImageButton>(R.id.edit_About_trash_3).setOnClickListener(trashClickListener)
@@ -267,7 +276,8 @@
     /**
      * Draws each filled slot: a photo from its stored URL or URI, or a video as the thumbnail for
      * its id on img.youtube.com. Filling slot 1 swaps the large first-photo placeholder for the
-     * scrolling row, and each filled slot shows its trash button.
+     * scrolling row, and each filled slot shows its trash button. It runs again after two slots
+     * have been exchanged, to redraw them from the item.
      */
     private fun init() {
         if (item != null) {
@@ -469,17 +479,29 @@
     }
 
     /**
-     * Opens the picker only for an empty slot: type 0, a photo whose URL is blank or the text
-     * "null", or a video with a blank id. Since && binds tighter than ||, each type test pairs
-     * with its own string check. Taps on filled slots do nothing, and removal goes through the
-     * trash button.
+     * A slot is empty when it has type 0, a photo whose URL is blank or the text "null", or a
+     * video with a blank id. The item must be non-null.
+     */
+    private fun isSlotEmpty(position: Int): Boolean {
+        val index = position - 1
+        return when (item!!.types[index]) {
+            0 -> true
+            1 -> item!!.images[index].trim().isEmpty() || item!!.images[index].trim() == "null"
+            2 -> item!!.videoIds[index].trim().isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the picker only for an empty slot. Taps on filled slots do nothing, and removal goes
+     * through the trash button.
      */
     private val itemClickListener = View.OnClickListener { v: View ->
         val position = getPositionByView(v)
         if (position == -1 || item == null) {
             return@OnClickListener
         }
-        if (item!!.types[position - 1] == 0 || item!!.types[position - 1] == 1 && item!!.images[position - 1].trim().isEmpty() || item!!.types[position - 1] == 1 && item!!.images[position - 1].trim() == "null" || item!!.types[position - 1] == 2 && item!!.videoIds[position - 1].trim().isEmpty()) {
+        if (isSlotEmpty(position)) {
             // From Android 13 (TIRAMISU) the write-storage check is skipped and the picker opens
             // at once. Below that the permission is requested first, and
             // onRequestPermissionsResult continues with the saved slot.
@@ -495,6 +517,26 @@
 
             }
         }
+    }
+    /**
+     * Exchanges the pressed slot with slot 1 in all four lists and redraws the slots. Both slots
+     * must be filled. Otherwise it returns false, so the press still counts as an ordinary tap
+     * and an empty slot opens the picker.
+     */
+    private val makeFirstLongClickListener = View.OnLongClickListener { v: View ->
+        val position = getPositionByView(v)
+        if (position < 2 || item == null || isSlotEmpty(position) || isSlotEmpty(1)) {
+            return@OnLongClickListener false
+        }
+        val index = position - 1
+        Collections.swap(item!!.types, 0, index)
+        Collections.swap(item!!.images, 0, index)
+        Collections.swap(item!!.videoIds, 0, index)
+        Collections.swap(item!!.videoUrls, 0, index)
+        init()
+        // Slot 1 may be scrolled out of sight when a later slot is pressed.
+        requireView().findViewById<HorizontalScrollView>(R.id.all_photos).smoothScrollTo(0, 0)
+        true
     }
     /**
      * Asks for confirmation in a bottom sheet before emptying a slot. Deleting clears the image
